The token handler declares its concurrency limits as two loose constants, one per direction. Nothing ties a direction to its limit, though. A caller that holds a direction, as the duplex levels do when they pick IN or OUT, has to branch on it by hand to find out how many transfers that direction allows. The comments on the two constants are also split oddly between them. Each direction should report its own cap, and the documentation should say plainly which limit applies where and how to read it.

The interface exposes `OUTGOING_TOKENS_COUNT` and `INCOMING_TOKENS_COUNT`, both set to 1, as plain `int` constants on `ICsh`. The `IToken.Direction` enum next to them is a bare `IN, OUT;` and has no link to those numbers. The pairing of IN with the incoming limit and OUT with the outgoing limit exists only in people's heads and in the constant names. The duplex levels already pass `Direction.IN` and `Direction.OUT` around and query `isAnyTokenFree` for each. Any of them that wants the cap for the direction in hand has to write something like `direction == Direction.IN ? INCOMING_TOKENS_COUNT : OUTGOING_TOKENS_COUNT`. Every such branch is a place where the two values can be swapped by mistake.

The documentation around the constants adds to the confusion. "Limits for M2M data transfers." sits over `OUTGOING_TOKENS_COUNT` alone. The paragraph describing what happens on a second acquire sits over `INCOMING_TOKENS_COUNT`, yet it talks about both directions. Someone reading either constant on its own does not learn which direction it governs.

I want the direction to carry its limit. `Direction.IN` will be constructed with `INCOMING_TOKENS_COUNT` and `Direction.OUT` with `OUTGOING_TOKENS_COUNT`. A private final `mTokensCount` field stores the value and a public `getTokensCount()` returns it. The constants stay exactly where they are with the same names and values, so every existing reference still compiles and sees the same numbers. The enum simply reads them. Take today's values. `Direction.IN.getTokensCount()` returns 1 and `Direction.OUT.getTokensCount()` returns 1. Without this, the only way to get those numbers from a `Direction` is the hand-written ternary above.

The code suggests one other route. I could add an `int getTokensCount(IToken.Direction)` method to `ICsh` itself. That would force every implementer of the interface to grow a new method: the module class delegates all three current methods to another object, and that delegate as well. None of those are part of this change, so it would break the build. A default method would avoid that but needs a language level I do not want to assume here. A static map from direction to count would be mutable or need extra library types, and it would still keep the pairing outside the enum. An enum constructor argument is checked by the compiler. If a third direction were ever added, it could not be declared without stating its limit.

Referencing `INCOMING_TOKENS_COUNT` from inside `Direction` works by simple name because the enum is nested inside `ICsh` and the enclosing interface's fields are in scope. The constants are declared textually after the nested interface. The forward-reference restriction only applies to initializers within the same type, though, and these are compile-time constants, so the reference is legal. The enum constants keep their declaration order, IN then OUT. `values()`, `ordinal()` and any `switch` over the enum in callers behave as before.

I also want the documentation to carry the new link in every place a reader would look for the limit. The interface-level comment gets a sentence that each direction reports its own cap. The `Direction` comment says the same. The existing note on `IN` about needing one token per direction stays and is extended to name the incoming limit, and `OUT` gets its own short comment naming the outgoing limit. The two constant comments are rewritten so that each states which direction it limits and points to the matching `getTokensCount()`. The INCOMING one keeps its paragraph about the second acquire and the race between `isAnyTokenFree` and `acquireToken` unchanged. `acquireToken` and `isAnyTokenFree` each get a sentence tying "exceeded" and "available" to the direction's `getTokensCount()`. A caller can then see what number those words refer to.

`acquireToken` already documents `null` as the result when the number of concurrent transfers in the requested direction was exceeded. I only point that wording at the per-direction count. I do not change it. Nothing about exceptions or return values changes. The throws clauses, including the existing mismatch between the documented and declared exceptions, stay as they are, because that is not what this change is about.

One edge case is worth stating. The enum reports the declared limit, not what the handler enforces at runtime. The implementation probably reads the same constants, but that still has to be checked. If it ever keeps its own separate numbers, `getTokensCount()` would describe the contract rather than the actual behaviour. Because the constants are compile-time values, they are inlined into the enum's class file just as they are into any other caller. Changing them still requires recompiling dependants, which is already true today.

A test should pin down that `Direction.IN.getTokensCount()` equals `ICsh.INCOMING_TOKENS_COUNT` and `Direction.OUT.getTokensCount()` equals `ICsh.OUTGOING_TOKENS_COUNT`. That catches a swapped pairing immediately. Against the real handler, a test should acquire `getTokensCount()` tokens in one direction and see each succeed. One further `acquireToken` in the same direction should return `null`, and one acquire in the other direction should still succeed. With both limits at 1, that means one IN token is granted, a second IN request gets `null`, and an OUT request is still granted.

Nothing outside this file needs to change. Existing callers keep compiling and getting the same results. The duplex levels and tickets can move to `direction.getTokensCount()` whenever they need the cap, instead of branching on the direction themselves.

@@ -13,7 +13,9 @@
 /**
  * Interface for Concurrent Sessions Handler.<br />
  * Concurrent Sessions Handler is responsible for M2M sessions coordination. It limits number of concurrent M2M sessions (For outcoming and incoming
- * sessions). Concurrent Sessions Handler prevents from robeing Device Transport (or IP) or TE Bandwth by M2M sessions.
+ * sessions). Concurrent Sessions Handler prevents from robeing Device Transport (or IP) or TE Bandwth by M2M sessions.<br />
+ * Each session direction reports its own limit through {@link IToken.Direction#getTokensCount()}, so callers holding a direction do not need to
+ * pick the matching limit constant themselves.
  */
 @InvokableIn(thread = ThreadType.BUSINESS)
 public interface ICsh {
@@ -27,14 +29,39 @@
     public interface IToken {
 
         /**
-         * Direction of M2M session data
+         * Direction of M2M session data.<br />
+         * Every direction carries the maximal number of concurrent M2M sessions allowed in it, see {@link #getTokensCount()}.
          */
         public enum Direction {
             /**
              * Only two directions exist and each token carries one, so a caller that both sends
-             * and receives needs one token per direction.
+             * and receives needs one token per direction.<br />
+             * Receiving direction, limited by {@link ICsh#INCOMING_TOKENS_COUNT}.
              */
-            IN, OUT;
+            IN(INCOMING_TOKENS_COUNT),
+
+            /**
+             * Transmitting direction, limited by {@link ICsh#OUTGOING_TOKENS_COUNT}.
+             */
+            OUT(OUTGOING_TOKENS_COUNT);
+
+            /**
+             * Maximal number of tokens which may be granted at once for this direction.
+             */
+            private final int mTokensCount;
+
+            private Direction(final int tokensCount) {
+                mTokensCount = tokensCount;
+            }
+
+            /**
+             * Gets maximal number of concurrent M2M sessions allowed in this direction.
+             *
+             * @return {@link ICsh#INCOMING_TOKENS_COUNT} for {@link #IN}, {@link ICsh#OUTGOING_TOKENS_COUNT} for {@link #OUT}
+             */
+            public int getTokensCount() {
+                return mTokensCount;
+            }
         }
 
         /**
@@ -47,11 +74,14 @@
     }
 
     /**
-     * Limits for M2M data transfers.
+     * Limit for outgoing M2M data transfers: maximal number of tokens granted at once for {@link IToken.Direction#OUT}.<br />
+     * The same value is reported by {@link IToken.Direction#getTokensCount()} of {@link IToken.Direction#OUT}.
      */
     public static final int OUTGOING_TOKENS_COUNT = 1;
 
     /**
+     * Limit for incoming M2M data transfers: maximal number of tokens granted at once for {@link IToken.Direction#IN}.<br />
+     * The same value is reported by {@link IToken.Direction#getTokensCount()} of {@link IToken.Direction#IN}.<br />
      * With each declared limit at 1, a second acquireToken in the same direction before the first
      * token is released is expected to return null. isAnyTokenFree only reports the state at that
      * moment, so another caller can take the token between the check and the acquire, and the
@@ -64,7 +94,8 @@
      *
      * @param direction
      *            direction of M2M session: OUT for transmit, and IN for receive
-     * @return new token for M2M session is granted; {@code null} if the amount of concurrent transfers in requested direction was exceeded
+     * @return new token for M2M session is granted; {@code null} if the amount of concurrent transfers in requested direction was exceeded, that is
+     *         when {@link IToken.Direction#getTokensCount()} tokens of that direction are already granted and not yet released
      * @throws IllegalArgumentException
      *             if "direction" is null
      */
@@ -82,7 +113,8 @@
     public void releaseToken(IToken token) throws NullPointerException, IllegalArgumentException;
 
     /**
-     * Checks if any token for given M2M session direction is available for acquisition or not.
+     * Checks if any token for given M2M session direction is available for acquisition or not.<br />
+     * At most {@link IToken.Direction#getTokensCount()} tokens of the given direction can be held at once.
      *
      * @param direction
      *            direction of M2M session: OUT for transmit, and IN for receive
